Setting a dark status bar colour on API 21 and above leaves the clock and icons dark as well, so on black or navy bars they can hardly be read. The icons should suit the colour passed in: light icons on dark bars, dark icons on light ones. Transparent and mostly transparent colours should keep the dark icons they get now, and the layout behind the bar should not change.

On LOLLIPOP and above, setStatusBarColor passes one fixed value to setSystemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags. The light status bar flag tells the platform that the bar is light and that icons should be drawn dark. The colour goes to setStatusBarColor on the window a moment later, but nothing compares the two. The flag is therefore right for a white bar and wrong for a black one, and the caller has no say in it through this method.

The choice has to follow from the colour, because that is the only thing the caller gives. I could add a boolean parameter, but then every caller would have to work out something the colour already tells, and existing calls would keep the fault. A weighted brightness of red, green and blue is enough: 299, 587 and 114 parts per thousand, with dark icons from 128 upwards. Color.luminance would read more neatly, but it only arrived in API 24 and this branch starts at 21, so plain integer arithmetic on Color.red, Color.green and Color.blue is safer.

Alpha needs care. Color.TRANSPARENT is 0, so its colour channels alone look black, and a naive check would switch a transparent bar to light icons. Content is laid out behind the bar, so what shows there is the page, which is probably light wherever dark icons are acceptable today. I therefore blend the brightness over white according to alpha. A fully transparent colour counts as 255 and keeps its dark icons, while a strong black scrim still counts as dark.

With 0xFF000000, the present code requests dark icons on a black bar. Under the new check the brightness is 0, so only the two layout flags are passed and the icons fall back to light. With 0xFFFFFFFF the brightness is 255 and the value passed is the same three flags as now. For a translucent black such as 0x66000000, alpha is 102 and the blended brightness is 153, so dark icons stay; at 0x80000000 it comes to 127, just under the limit, and the icons turn light. Saturated mid-tones can change too: 0xFF2196F3 comes to 125 and gets light icons, which is a visible difference but a sensible one on that blue.

Since setSystemUiVisibility replaces the whole value, leaving the flag out also clears it when an activity goes from a white bar to a black one, so no separate reset is needed. API 21 and 22 do not act on the light flag, so nothing changes there, and the KITKAT branch is untouched. A test should read the decor view's visibility after black, white and Color.TRANSPARENT, check that both layout flags are present each time, and cover white followed by black on the same activity. The two scrim values above would pin down the threshold.

@@ -110,6 +110,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether dark status icons are readable on a bar of the given colour.
+     */
+    private static boolean needsDarkIcons(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // Content shows through a translucent bar. It is taken to be white, so a fully
+        // transparent colour counts as light although its colour channels are 0.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= 128;
+    }
+
     public static void setStatusBarColor(Activity activity, int color)
     {
         if (activity == null)
@@ -124,12 +138,15 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Unlike setStatusBarTranslucent, this method always sets the light status bar flag,
-            // whatever the colour.
-            win.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            // Unlike setStatusBarTranslucent, this method picks the icon style from the colour:
+            // the light status bar flag is left out when dark icons would vanish on a dark bar.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (needsDarkIcons(color))
+            {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            win.getDecorView().setSystemUiVisibility(visibility);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(color);
         }
